When a row is recycled for a rule with a different on/off status, setting its checkbox during binding fires the previous listener as if the user had toggled it. That writes the rule back to Realm and can set "device_lock_is_checked" with no user action. Only real taps should change stored status.

In onBindViewHolder the status checkbox is set with setChecked(true) or setChecked(false) from the stored status. The new OnCheckedChangeListener is only attached further down. On a fresh holder nothing is listening yet, so that is harmless. A recycled holder, however, still carries the listener from its previous bind. If the old and new rows differ in status, setChecked changes the box and fires that stale listener.

The stale listener looks up the record through holder.getAdapterPosition(), which during the bind is probably already the new position. So it does not corrupt another row. It does, though, begin and commit a Realm write transaction for a value that has not changed. In the "on" case it also calls SharedPrefsUtils.setBooleanPreference(context, "device_lock_is_checked", true).

Take a holder last bound to an "off" row that is rebound to an "on" row while scrolling. Today setChecked(true) runs the old listener with isChecked true. The preference becomes true, and the "on" record is rewritten with "on". If the preference was meant to be false at that point, simply scrolling the list flips it back.

The fix is to clear the listener with setOnCheckedChangeListener(null) before the status is applied. The fresh listener is then attached after the box already shows the stored status. With that in place, the same rebind only updates the checkbox, with no transaction and no preference write. A real tap on the checkbox still reaches the new listener and behaves exactly as before.

I prefer this to checking buttonView.isPressed() inside the listener. Pressed state does not cover keyboard or accessibility toggles. I also prefer it to comparing against the stored value before writing, because that would still set the preference on every "on" bind.

The comment above the listener says that it is replaced on each bind and so always acts on the record behind the holder's current adapter position. It should now explain that attaching it after the box is set is what restricts it to user toggles, so I reword it.

One edge case: if something between the two points throws, the catch leaves the row without a listener. The existing comment on the catch already describes partly bound rows.

A test should bind a holder to an "off" row and then rebind it to an "on" row. It should assert that no write transaction happens and the preference stays untouched, and that a subsequent performClick still stores the new status.

@@ -111,6 +111,10 @@
             // viewDeviceLock.
             holder.deviceLockCheckboxStatus.setVisibility(View.VISIBLE);
             holder.viewDeviceLock.setVisibility(View.VISIBLE);
+            // A recycled holder still carries the listener from its previous bind; clearing it
+            // first keeps the setChecked calls below from being taken as a user toggle, which
+            // would rewrite the record and the shared preference.
+            holder.deviceLockCheckboxStatus.setOnCheckedChangeListener(null);
             // setting checkbox status
             if ("on".equalsIgnoreCase(deviceLockerModelList.get(position).get(holder.getAdapterPosition()).getDeviceLockedStatus())) {
 
@@ -167,8 +171,9 @@
             });
 
             Log.d(TAG, "onClick: primary key--=" + deviceLockerModelList.get(0).get(holder.getAdapterPosition()).getID());
-            // The listener is replaced on each bind, so it always acts on the record behind the
-            // holder's current adapter position.
+            // The listener is attached only after the checkbox shows the stored status, so it
+            // fires for user toggles alone and acts on the record behind the holder's current
+            // adapter position.
             holder.deviceLockCheckboxStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
